The flag shown for a server depends only on its exact English country name. An entry whose name is spelled or worded differently, such as "USA", "united kingdom" or a translated name, gets the generic "faster" icon even though its country code ("US", "GB", "FR") clearly identifies one of the flagged countries. The code is already stored on every server and never used for this. When the name does not match, the flag should come from the code instead. Entries that match today must keep their current image.

Today `getServerIMG` takes `this.country`, switches on its hash code and confirms with `equals`. It returns `R.mipmap.ic_us`, `R.mipmap.ic_uk` or `R.mipmap.ic_fr` for the exact strings "United States", "United Kingdom" and "France", and `R.drawable.ic_faster` for anything else. The existing comment says so: a different case or spelling falls to the default. The object also carries a `countryCode`, which has a getter and a setter but plays no part in choosing the image. The image therefore depends on the most fragile piece of data the entry has, the free-text name, and ignores the stable two-letter code.

The app builds its server list partly from fields whose content I don't control. Entries are probably constructed with a country name and a country code from the same source, so there is always a chance the name comes in a variant form while the code is standard. In that case the list shows the generic icon for a real country. That looks like the "Faster Server" pseudo-entry and misleads the user.

I want the name to stay the primary key, so nothing that matches today changes. The code should be consulted only when the name does not match. The simplest way is to move the existing hash-and-equals expression unchanged into a private static helper. That helper still returns `R.drawable.ic_faster` on no match. `getServerIMG` calls it first and returns its result if that is a real flag. Otherwise it asks a second helper that maps the country code. Because the name helper returns `ic_faster` only when no name matches, I can safely use that value as the "no match" signal.

An alternative is to switch entirely to the code and drop the name mapping. That would change behaviour for entries whose name matches but whose code is empty or odd. It would also make "France" with a wrong code lose its flag. Another option is to fold both checks into one long ternary in the style of the current expression. That is already hard to read with three names, and adding codes would make it worse. Two small helpers keep each mapping readable, and the code helper can use a plain string `switch`.

The code helper trims the value and upper-cases it with `Locale.ROOT`, so "gb", " GB " and "Gb" all match. Using a fixed locale avoids the Turkish-locale problem with `toUpperCase()`, and it needs a `java.util.Locale` import. I accept "US", "GB" and "FR". I also accept "UK", because that non-ISO code is common enough in hand-maintained server lists that rejecting it would defeat the purpose. A null code returns the default instead of throwing. A null country still throws `NullPointerException`, because the name check runs first and calls `hashCode()` on it. I leave that alone because it is existing behaviour and not what this feature is about, and the moved comment still states it truthfully.

Some examples. `Server("201", "London", "United Kingdom", "GB", false)` returns `ic_uk` today from the name. Under the new code it returns `ic_uk` from the same name check, and the code is never consulted. `Server("401", "New York", "USA", "US", false)` returns `ic_faster` today because "USA" is not one of the three names. Under the new code the name check returns `ic_faster`, the code "US" is then upper-cased and matched, and the result is `ic_us`. The faster pseudo-entry `Server("", "Faster Server", "Faster Server", "", true)` misses on the name and on the empty code, so it still returns `ic_faster`. That matters because the connection screen compares the selected country against the faster label and relies on that entry looking generic. "Germany" with "DE" still gets the default, since neither mapping covers it.

A conflicting entry such as name "France" with code "GB" keeps returning `ic_fr`, exactly as today, because the name wins. I consider that correct. The name is what the user sees next to the flag, so showing a flag that contradicts it would be worse than showing the name's own flag.

Nothing outside `getServerIMG` changes. The constructors, getters and setters keep their signatures, and the public method keeps its name and return type. Existing callers that build servers with recognised names see identical images. Because `setCountryCode` and `setCountry` can both change the entry later, the image is still computed on each call rather than stored. A code set after construction is picked up automatically.

The class header comment currently says the image is mapped from the country name with a default fallback. I update it to mention the code fallback so it stays accurate. The comment inside the moved name mapping about hash collisions, case sensitivity and "Germany" stays, because it still describes that helper exactly.

A test should pin down several things. Each of the three exact names still wins regardless of code. A non-matching name with codes "US", "gb", " FR " and "UK" yields the matching flag. An unknown name with an unknown, empty or null code yields `ic_faster`. The faster entry still yields `ic_faster`. A null country still throws.

@@ -1,13 +1,16 @@
 /*
  * Mutable server entry whose id, city, country, country code and selection flag can all be changed
- * through setters. getServerIMG maps the current country name to an image resource and falls back
- * to a default drawable.
+ * through setters. getServerIMG maps the current country name to an image resource; when the name
+ * is not recognised it tries the country code instead, and only then falls back to a default
+ * drawable.
  */
 package com.rennetia.masterproxy.speedfast.entity;
 
 import androidx.annotation.Keep;
 
 import com.rennetia.masterproxy.speedfast.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,7 +56,16 @@
     }
     
     public final int getServerIMG() {
-        String country = this.country;
+        // The exact country name wins. Only when it matches none of the known names is the country
+        // code consulted, so entries that match by name keep their image whatever their code says.
+        int byName = imageForCountryName(this.country);
+        if (byName != R.drawable.ic_faster) {
+            return byName;
+        }
+        return imageForCountryCode(this.countryCode);
+    }
+
+    private static int imageForCountryName(String country) {
         // The code switches on the hash and then confirms with equals, so a different name that
         // happens to share a hash still gets the default. A null country throws
         // NullPointerException here.
@@ -87,4 +99,23 @@
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    private static int imageForCountryCode(String countryCode) {
+        // Codes are compared trimmed and upper-cased, so "gb" or " GB " match. "UK" is accepted
+        // next to the ISO "GB". A null, empty or unknown code returns R.drawable.ic_faster.
+        if (countryCode == null) {
+            return R.drawable.ic_faster;
+        }
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case "US":
+                return R.mipmap.ic_us;
+            case "GB":
+            case "UK":
+                return R.mipmap.ic_uk;
+            case "FR":
+                return R.mipmap.ic_fr;
+            default:
+                return R.drawable.ic_faster;
+        }
+    }
 }
